Building an income calculation push request is more error-prone than it should be. The operation is a bare "0", "1" or "2" whose meaning lives only in a field comment, so a mistyped or forgotten flag goes unnoticed. Detail rows and attachments can only be handed over as finished lists, so every caller has to create and track three collections itself. Let callers start a request for a named operation with its header filled in, and append rows and attachments one at a time. Existing setter-based callers and the transmitted fields must stay as they are.

The class is the request behind receiveIncomeCalc, and its own header comment describes it as a plain bean that callers fill through the setters before sending. That works, but it leaves all knowledge of how a correct request is put together with the callers. Two parts of that knowledge are awkward enough to bring here: which operation the request stands for, and how the three lists get built up.

The operation is held in flowid, a String with no default. The only explanation is the comment above the field, which maps 0 to add, 1 to change and 2 to delete. Nothing in the type system or in a name carries that mapping, so code that sets the flag has to repeat a digit. A wrong digit is still a perfectly good String, and mixing up 1 and 2 turns a change into a delete without anything in this class objecting.

The lists have a different problem. Each is a field that starts as null, and the setter simply stores whatever reference it receives. A caller that discovers attachments one by one therefore needs a local list per kind, plus a call at the end to hand each over. Reaching through the getter does not help on a fresh request, because it returns the null field.

For the operation I want three constants for the flag and three static starting points, ofAdd, ofChange and ofDelete. Each takes the serial number, unit, user code and summary and fixes the flag itself. Choosing the operation then means choosing a method name, and the flag cannot be forgotten on that path. The constants are public because code that keeps using the setters, or that compares a received flag, benefits from the names too.

An enum is the obvious alternative, and I decide against it. Changing the type of flowid would break callers that pass a String and could alter what is written on the wire. An enum kept beside the String would need conversions and a decision about unknown values, which is a lot of machinery for three digits. String constants equal to the documented values keep the field exactly as it is.

I also avoid convenience methods such as a boolean isDelete. This object most likely gets turned into JSON or a similar format on its way out, and common mappers treat get and is methods as properties, so an innocent helper could put an extra field in the message. Static methods starting with of and instance methods starting with add are not read as properties. No instance field is added either, so the Java serialized form keeps its shape under the fixed serialVersionUID.

Take a change request with serial number "S1", unit "U1", user code "u01" and summary "March". Today that is a new instance and five setter calls, one of them passing the literal "1"; leave that one out and flowid is null. With the new entry point, ofChange("S1", "U1", "u01", "March") yields the same four header values and flowid "1". The three lists are null in both cases, since the shared private helper touches only the header.

For the lists I add addItem, addExcelAttachItem and addPdfAttachItem. Each creates an ArrayList if its field is null and then appends. On a fresh request, getExcelAttachItems().add(file) fails today with a NullPointerException because the getter hands back null. Calling addExcelAttachItem twice instead leaves a list of two attachments in call order. Initialising the fields eagerly would be shorter, but a request without attachments would then carry empty lists where it now carries null, and the receiver may tell those apart.

The case that needs a decision is appending after a setter has been used. The setter keeps the caller's reference, so the append goes into that same list and the caller sees it grow. If the list is fixed-size or unmodifiable, the append throws UnsupportedOperationException. Copying into a private list at that point would avoid both effects, but it would silently cut the link between the request and the list the caller handed over. I prefer to keep one consistent rule and state it in the comment on addItem, with the two attachment methods referring to it.

I keep validation out. The four header arguments are all Strings in a row, so they can still be swapped, and a null is stored as given; likewise a null row is appended as a null element. Which header fields are mandatory, and whether a delete should carry detail rows at all, is decided by the receiving side and would have to be checked there. Guessing at it here could reject requests that are accepted now. The append methods return void, in keeping with the setters around them.

The comment at the top of the file has to change along with this, because it says the class has no logic and is filled only through setters. It should describe both ways of building a request and keep the warning that unfilled fields, lists included, are null. The flowid field gets a pointer to the constants, so the numeric legend and the names can be found from one another. Nothing has to change in callers: the implicit no-argument constructor is still there because I declare no other constructor, and every setter keeps its signature.

Tests should pin the flag produced by each entry point as the literals "0", "1" and "2", not through the constants, so that an accidental renumbering fails. They should check that the four header arguments land in their own fields, using distinct values, and that all three lists are null right after starting a request. For each append method, one case should start from nothing and add two elements, and another should set an ArrayList first and confirm that the same instance receives the new element. If a JSON mapper is in use, comparing the output of a setter-built request with one from ofAdd would also confirm that no new property appears.

@@ -1,13 +1,15 @@
 /*
  * Request object for a financial-detail income calculation push. It holds a header of serial
  * number, unit, user code, operation flag and summary, plus three lists: detail rows, Excel
- * attachments and PDF attachments. It is a plain JavaBean with no logic: callers fill it through
- * the setters before sending and read it through the getters. Nothing is validated or defaulted,
- * so any field, including each list, can be null.
+ * attachments and PDF attachments. Callers either start from ofAdd, ofChange or ofDelete, which
+ * fill the header and the operation flag together, or fill a new instance through the setters.
+ * Rows and attachments can be set as whole lists or added one at a time. Nothing is validated, and
+ * a field that nobody fills, including each list, stays null.
  */
 package com.zenronix.pfsc.core.external.api.bo.esb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,13 @@
      * it only when the serialized form must stop being compatible.
      */
     private static final long serialVersionUID = -2982060403749899671L;
+
+    //flowid 取值：新增
+    public static final String FLOWID_ADD = "0";
+    //flowid 取值：变更
+    public static final String FLOWID_CHANGE = "1";
+    //flowid 取值：删除
+    public static final String FLOWID_DELETE = "2";
 
     //流水号
     private String seqid;
@@ -29,6 +38,7 @@
     //用户代码
     private String yhdm;
     //0：新增     1：变更     2：删除
+    //见 FLOWID_ADD、FLOWID_CHANGE、FLOWID_DELETE
     private String flowid;
     //摘要
     private String summary;
@@ -40,6 +50,41 @@
     //pdf附件列表
     private List<BusiTransferPayIncomeCalcPdfAttachReqBO> pdfAttachItems;
 
+    /**
+     * Starts a request that adds income details: header filled, flowid set to FLOWID_ADD.
+     */
+    public static BusiOutStockIncomeCalcReqBO ofAdd(String seqid, String ssdw, String yhdm, String summary) {
+        return ofHeader(FLOWID_ADD, seqid, ssdw, yhdm, summary);
+    }
+
+    /**
+     * Starts a request that changes income details: header filled, flowid set to FLOWID_CHANGE.
+     */
+    public static BusiOutStockIncomeCalcReqBO ofChange(String seqid, String ssdw, String yhdm, String summary) {
+        return ofHeader(FLOWID_CHANGE, seqid, ssdw, yhdm, summary);
+    }
+
+    /**
+     * Starts a request that deletes income details: header filled, flowid set to FLOWID_DELETE.
+     */
+    public static BusiOutStockIncomeCalcReqBO ofDelete(String seqid, String ssdw, String yhdm, String summary) {
+        return ofHeader(FLOWID_DELETE, seqid, ssdw, yhdm, summary);
+    }
+
+    /**
+     * Fills the header only; the three lists stay null until they are set or added to.
+     */
+    private static BusiOutStockIncomeCalcReqBO ofHeader(String flowid, String seqid, String ssdw, String yhdm,
+                                                        String summary) {
+        BusiOutStockIncomeCalcReqBO reqBO = new BusiOutStockIncomeCalcReqBO();
+        reqBO.setSeqid(seqid);
+        reqBO.setSsdw(ssdw);
+        reqBO.setYhdm(yhdm);
+        reqBO.setFlowid(flowid);
+        reqBO.setSummary(summary);
+        return reqBO;
+    }
+
     public String getSeqid() {
         return seqid;
     }
@@ -92,6 +137,17 @@
         this.items = items;
     }
 
+    /**
+     * Appends one detail row, starting a list if there is none yet. After setItems the row goes
+     * into the caller's own list, which must therefore accept additions.
+     */
+    public void addItem(BusiOutStockIncomeCalcDetailReqBO item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+    }
+
     public List<BusiTransferPayIncomeCalcExcelAttachReqBO> getExcelAttachItems() {
         return excelAttachItems;
     }
@@ -100,12 +156,32 @@
         this.excelAttachItems = excelAttachItems;
     }
 
+    /**
+     * Appends one Excel attachment, on the same terms as addItem.
+     */
+    public void addExcelAttachItem(BusiTransferPayIncomeCalcExcelAttachReqBO excelAttachItem) {
+        if (this.excelAttachItems == null) {
+            this.excelAttachItems = new ArrayList<>();
+        }
+        this.excelAttachItems.add(excelAttachItem);
+    }
+
     public List<BusiTransferPayIncomeCalcPdfAttachReqBO> getPdfAttachItems() {
         return pdfAttachItems;
     }
 
     public void setPdfAttachItems(List<BusiTransferPayIncomeCalcPdfAttachReqBO> pdfAttachItems) {
         this.pdfAttachItems = pdfAttachItems;
+    }
+
+    /**
+     * Appends one PDF attachment, on the same terms as addItem.
+     */
+    public void addPdfAttachItem(BusiTransferPayIncomeCalcPdfAttachReqBO pdfAttachItem) {
+        if (this.pdfAttachItems == null) {
+            this.pdfAttachItems = new ArrayList<>();
+        }
+        this.pdfAttachItems.add(pdfAttachItem);
     }
 
     @Override
